The Unity checks in the playable-ad activity tests only ask whether a message was ever logged. They cannot catch onAdsOpen or onAdsClose being sent twice. They also cannot catch onAdsClose going out early, for example when the close button is tapped rather than when the activity is destroyed. In the same way, the close-button check only looks after five seconds have passed, so a button that appears at once would still pass.

The tests should pin down that each message is sent exactly once and at the right point in the lifecycle, and that the close button stays hidden until the delay is up. Unity probably reacts to each message, for example by pausing and resuming the game. A duplicate or an early close would then misbehave without any test failing.

The helper `unityWasSent` builds the exact text "UnitySendMessage MyAdsHelperBridge." plus the method name and the path in brackets. It then reports whether any log line under the Unity tag matches, using `anyMatch`. That gives a yes or no answer and nothing more. Every use of it, in the two tests that call it, is `assertTrue(unityWasSent(...))`, and most of them come after `controller.pause().stop().destroy()`. So the assertions hold whenever the message appeared at least once, at any time before the check.

This matters because of the contract stated at the top of the file: destroying the activity destroys the WebView, clears the model and tells Unity. Two faults would pass today. The activity could send onAdsClose from the close button's click handler and then again from onDestroy. Or it could send onAdsOpen from both onCreate and a later lifecycle callback. In either case the log holds two matching lines, `anyMatch` returns true, and the test is green. Unity probably resumes the game on close, and a doubled close or an early close is precisely the kind of fault these tests exist to catch.

I want the helper to count rather than answer yes or no. Changing `anyMatch` to `filter(...).count()` gives a long, and `assertEquals(1, ...)` then resolves to the long overload. I also considered keeping `unityWasSent` and adding a separate "not sent" helper. But a count answers both "exactly once" and "not yet" with one function. The helper is private, so nothing outside the file depends on its name. I rename it so that no call site keeps the old yes-or-no meaning under a name that suggests it.

In the full-screen test, right after `show(1, 1)`, I check that onAdsOpen has a count of 1 and onAdsClose a count of 0. After `close.performClick()` and the `isFinishing` check, onAdsClose must still be 0. After the destroy, both must be exactly 1. For a correct activity the close count over this test runs 0, then 0, then 1. For an activity that sends the close on click, it runs 0, then 1, then 2. Today that second activity passes. With the counts, it fails at the second check.

The close-button timing has the same weakness. The test checks INVISIBLE right after setup and VISIBLE after `idleMainLooper(5, TimeUnit.SECONDS)`. A button shown after one second, or one posted with no delay, is visible by then too. I split the idle into four seconds, then check that the button is still INVISIBLE, then one more second, then check VISIBLE. The main looper's clock advances cumulatively across the two calls, so the total is still five seconds. I do not probe the last millisecond, because that would tie the test to the exact delay value rather than to "about five seconds".

In the boxed test, after the five seconds with btno 0, the activity is still showing. I add the same open-once and not-yet-closed checks there. That covers the boxed form as well as the full-screen one, so the onAdsOpen count is pinned in both forms.

In the never-loaded case, the activity finishes during setup. Whether it sends onAdsClose from that early finish or from onDestroy is not something the file states, so I do not assert the close count before the destroy there. Doing so would guess at behaviour the test does not document. I check onAdsOpen exactly once before the destroy, and both messages exactly once after it. I also update the comment to say "once each".

Robolectric resets ShadowLog between tests, so the counts start from zero in each test and do not leak between cases. No other lines change. The path, the intent extras, the margin and drawable checks, and the WebView destroy and model-clearing checks stay exactly as they are. Only the Unity assertions and the close-button timing become stricter.

@@ -52,11 +52,12 @@
     }
 
     /**
-     * Matches the exact message text, including the bridge object, method name and path.
+     * Counts the messages with the exact text, including the bridge object, method name and
+     * path, so a message sent twice or not yet sent is told apart from one sent once.
      */
-    private static boolean unityWasSent(String methodName) {
+    private static long unitySent(String methodName) {
         String msg = "UnitySendMessage MyAdsHelperBridge." + methodName + "(" + PATH + ")";
-        return ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals(msg));
+        return ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     @Test
@@ -75,24 +76,31 @@
         // isfull 1 leaves the frame with no left margin, and the page is asked to enable sound.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) frame.getLayoutParams()).leftMargin);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("EnableSound()"));
-        assertTrue(unityWasSent("onAdsOpen"));
+        assertEquals(1, unitySent("onAdsOpen"));
+        assertEquals(0, unitySent("onAdsClose"));
 
         View close = ad.findViewById(R.id.bt_close);
         assertEquals(View.INVISIBLE, close.getVisibility());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The button stays hidden for the whole five seconds, not only at the start.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, close.getVisibility());
 
-        // Back does not finish the ad; the close button does.
+        // Back does not finish the ad; the close button does, and Unity hears of the close only
+        // once the activity is destroyed.
         ad.onBackPressed();
         assertFalse(ad.isFinishing());
         close.performClick();
         assertTrue(ad.isFinishing());
+        assertEquals(0, unitySent("onAdsClose"));
         controller.pause().stop().destroy();
         // Destroying the activity spends the preloaded WebView: it is destroyed and the model's
         // field is null again.
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertNull(myAdsOpen.getPlayableAds(PATH, false).web);
-        assertTrue(unityWasSent("onAdsClose"));
+        assertEquals(1, unitySent("onAdsOpen"));
+        assertEquals(1, unitySent("onAdsClose"));
     }
 
     @Test
@@ -108,16 +116,19 @@
         assertEquals(R.drawable.bg_bound, shadowOf(web.getBackground()).getCreatedFromResId());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.bt_close).getVisibility());
+        assertEquals(1, unitySent("onAdsOpen"));
+        assertEquals(0, unitySent("onAdsClose"));
     }
 
     @Test
     public void aPathNeverLoadedFinishesAtOnce() {
         // With no preloaded WebView the activity finishes during setup, yet still sends both
-        // onAdsOpen and onAdsClose.
+        // onAdsOpen and onAdsClose, once each.
         ActivityController<MyOpenAdsAc> controller = show(1, 1);
         assertTrue(controller.get().isFinishing());
+        assertEquals(1, unitySent("onAdsOpen"));
         controller.pause().stop().destroy();
-        assertTrue(unityWasSent("onAdsOpen"));
-        assertTrue(unityWasSent("onAdsClose"));
+        assertEquals(1, unitySent("onAdsOpen"));
+        assertEquals(1, unitySent("onAdsClose"));
     }
 }
